The voice list always appears in the same order, and the first voice in it is made current every time the app opens. Someone who regularly uses a voice far down the list has to search for it and tap it again at each launch. Let users hold a voice row to star that voice or remove its star, with a short confirmation. Starred voices should carry a visible mark, come first in the list and in search results, and stay starred after a restart. The voice last tapped should be current at the next launch. With nothing starred or tapped, everything looks as it does today.

The need shows in two places. When the activity is created, the current voice is whatever voices.firstOrNull() returns, with no regard for what the user picked last time. showVoices then filters voices by name and adds one row per match in the order the repository delivered them. Neither step has any notion of a preferred voice, so every launch starts from the same point.

The choice itself lives only in currentVoice, a plain field that starts as null. A tap on a row calls selectVoice, which sets that field and two labels and stores nothing. Once the activity is recreated the choice is gone. That matters beyond the labels, because the comment beside the startup selection says that startRealtime sends the id of the current voice. A user who forgets to pick again probably gets a conversion in the wrong voice.

I want to solve both halves with one small store, since they answer the same complaint: the app does not remember which voices this person uses. A shared preferences file with a set of starred ids and a single last-tapped id is enough. Both values are strings or sets of strings, so no serialisation format is needed, and ids are a better key than names because names are display text and may change.

Putting recently used voices on top automatically would be an alternative, but then rows move whenever someone tries a voice out, and a list that reorders itself is hard to learn. An explicit star moves a row only when the user asks for it. The last tapped voice is remembered separately and does not affect the order at all.

For the gesture I use a long press on the existing row. Tapping already means "make this voice current", and a separate star button would need a new row layout, while rows here are plain TextViews built by listRow. The weakness is that a long press is not self-explanatory. The toast at least confirms what happened when someone finds it, and the star on the row keeps the state visible afterwards.

listRow therefore takes an optional onLongClick, placed before onClick so that a trailing lambda still binds to the tap. It defaults to null, and in that case no long-click listener is set, so rows built without it behave as they do now. The listener returns true, which matters: with false, lifting the finger would also count as a tap, and starring a voice would silently make it current as well.

Ordering is a sort on whether the id is starred, applied after the name filter. Kotlin's sortedByDescending is stable, so starred voices keep their relative order and so do the others. Take three voices in the order Luna, Milo, Nora with an empty search. Today the rows are Luna, Milo, Nora. With Nora starred they become ★ Nora, Luna, Milo. With nothing starred every key is false and the order is unchanged.

Search keeps its meaning because the filter still looks at voice.name, and the star is added only when the row text is built. Typing "l" in that example matches Luna and Milo, today and afterwards. If Milo is starred, Milo comes first in that result. Nora stays out even when starred, since a star ranks matches and does not turn a miss into a match.

At startup, initialVoice looks for the stored id among the loaded voices and falls back to the first one. If Milo was tapped in the last session, the present code opens with Luna current, and the new code opens with Milo. If the stored id no longer belongs to any voice, find gives null and Luna is chosen as before. An empty voice list still yields null, so nothing is selected and the comment about the empty id stays correct.

I keep the startup selection apart from a real choice. If selectVoice itself did the saving, the first launch would record the first voice as though the user had wanted it, and a temporarily missing voice would be overwritten by the fallback. So a tap goes through chooseVoice, which selects and then saves, while startup calls selectVoice directly and writes nothing.

Starred ids whose voice has disappeared deserve the same care. I leave them in the set rather than pruning them on load, because a voice that comes back then still has its star, and a stale id costs nothing as it matches no row. The set obtained from getStringSet belongs to the preferences and must not be modified, so I copy it on load. Each toggle then builds a new set with plus or minus instead of mutating the old one.

The order of initialisation needs attention. starredVoices has to be read before showVoices runs for the first time, so I load it right after the voices, ahead of the block that builds the lists. The preferences object can be lazy, since its first use falls inside onCreate, when the activity already has a context. Writes use apply, so a tap or long press does not wait for the disk.

After a toggle the list is rebuilt through showVoices instead of patching one row, because the row also has to move. That call reads the search field again, so an active search stays in force and the list does not jump back to showing everything. Rebuilding the rows is what each keystroke in the search field already does, so it adds no new kind of cost.

A test can follow the Robolectric style that already builds this activity with setup(). It should long-press a row that is not first and check that the row moves to the top with its star while the current voice label stays the same, then long-press it again and check that the old order returns. Tapping a later voice and building a second activity should show that voice as current. An unknown stored id should fall back to the first voice, and a starred voice should stay hidden when its name does not match the search.

@@ -2,6 +2,7 @@
  * Runs the whole app in one activity. After a splash delay it shows either the login screen or the
  * main shell, and swaps pages inside the shell from a tab map. It filters the voice and template
  * lists as the user types, starts WeChat login and payment, and checks orders with the pay server.
+ * Starred voices and the last tapped voice are kept in shared preferences and read back at launch.
  * It also streams microphone audio to a conversion server. Network work runs on plain threads and
  * comes back through runOnUiThread. The realtime session belongs to whichever client sits in
  * vcClient; the microphone thread checks that field on every chunk, and listener callbacks touch
@@ -47,6 +48,16 @@
     private lateinit var voices: List<Voice>
     private var currentVoice: Voice? = null
     /**
+     * Holds the starred voice ids and the id of the last voice the user tapped. Lazy because the
+     * activity has no context to open it with before onCreate.
+     */
+    private val voicePrefs by lazy { getSharedPreferences(VOICE_PREFS, MODE_PRIVATE) }
+    /**
+     * Ids of the starred voices, read once in onCreate and replaced as a whole on every toggle. An
+     * id whose voice is no longer offered stays in the set and matches no row.
+     */
+    private var starredVoices = emptySet<String>()
+    /**
      * Order number of the last order created in this process; checkOrder asks about it, and it
      * stays empty until a createOrder succeeds.
      */
@@ -75,6 +86,9 @@
         // auth and voices must exist before the listeners and list-building calls below read them.
         auth = AuthClient(this)
         voices = VoiceRepository(this).load()
+        // Read before showVoices builds the first rows. It is a copy, because the set that
+        // getStringSet returns belongs to the preferences and must not be modified.
+        starredVoices = voicePrefs.getStringSet(KEY_STARRED_VOICES, null).orEmpty().toSet()
 
         with(binding) {
             // Each tab or link shows one page; the tabs of that page are drawn selected.
@@ -103,7 +117,7 @@
             }
             // With an empty voice list no voice is current, and startRealtime then sends an empty
             // voice id.
-            voices.firstOrNull()?.let(::selectVoice)
+            initialVoice()?.let(::selectVoice)
             voiceSearchInput.onTextChanged(::showVoices)
             templateSearchInput.onTextChanged(::showTemplates)
             showVoices()
@@ -350,15 +364,58 @@
         tabs.forEach { (tab, target) -> tab.isSelected = target === page }
     }
 
-    /** One row per voice whose name holds the search text; a tap makes that voice current. */
+    /**
+     * One row per voice whose name holds the search text, starred voices first; a tap makes that
+     * voice current, and a long press stars it or takes its star away.
+     */
     private fun showVoices() = with(binding) {
         // An empty query matches every voice, because contains("") is true; voice names match
         // ignoring case.
         val query = voiceSearchInput.text.toString().trim()
         voiceList.removeAllViews()
-        voices.filter { it.name.contains(query, ignoreCase = true) }.forEach { voice ->
-            voiceList.addView(listRow("${voice.name}\n${voice.desc}") { selectVoice(voice) })
-        }
+        // The sort is stable, so the starred voices keep their order among themselves, and so do
+        // the others; with nothing starred the order is the one the voices were loaded in.
+        voices.filter { it.name.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.id in starredVoices }
+            .forEach { voice -> voiceList.addView(voiceRow(voice)) }
+    }
+
+    /** The row of one voice, with a leading star while the voice is starred. */
+    private fun voiceRow(voice: Voice): TextView {
+        // The star is only part of the row text; the search looks at voice.name and never sees it.
+        val title = if (voice.id in starredVoices) "$STAR ${voice.name}" else voice.name
+        return listRow("$title\n${voice.desc}", onLongClick = { toggleStar(voice) }) {
+            chooseVoice(voice)
+        }
+    }
+
+    /** Stars [voice], or takes its star away, and saves the result for the next launch. */
+    private fun toggleStar(voice: Voice) {
+        val starring = voice.id !in starredVoices
+        starredVoices = if (starring) starredVoices + voice.id else starredVoices - voice.id
+        voicePrefs.edit().putStringSet(KEY_STARRED_VOICES, starredVoices).apply()
+        // The row has to move as well as change its text, so the list is rebuilt; showVoices reads
+        // the search text again, which keeps an active search in force.
+        showVoices()
+        toast(if (starring) "已收藏音色：${voice.name}" else "已取消收藏：${voice.name}")
+    }
+
+    /**
+     * The voice that is current at launch: the one the user tapped last, or the first voice when
+     * none was tapped or the tapped one is no longer offered. Null only for an empty voice list.
+     */
+    private fun initialVoice(): Voice? {
+        val saved = voicePrefs.getString(KEY_LAST_VOICE, null)
+        return voices.find { it.id == saved } ?: voices.firstOrNull()
+    }
+
+    /**
+     * Makes a tapped voice current and remembers it. The launch calls selectVoice directly, so a
+     * fallback to the first voice is never saved as if the user had chosen it.
+     */
+    private fun chooseVoice(voice: Voice) {
+        selectVoice(voice)
+        voicePrefs.edit().putString(KEY_LAST_VOICE, voice.id).apply()
     }
 
     private fun selectVoice(voice: Voice) = with(binding) {
@@ -381,7 +438,19 @@
         }
     }
 
-    private fun listRow(text: String, onClick: () -> Unit) = TextView(this).apply {
+    /** A padded text row; it reacts to a long press only when [onLongClick] is given. */
+    private fun listRow(
+        text: String,
+        onLongClick: (() -> Unit)? = null,
+        onClick: () -> Unit,
+    ) = TextView(this).apply {
+        if (onLongClick != null) {
+            setOnLongClickListener {
+                onLongClick()
+                // True marks the press as handled, so lifting the finger does not also run onClick.
+                true
+            }
+        }
         // 12 dp in pixels, for example 24 px at density 2.
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
@@ -412,5 +481,16 @@
          * 3200 bytes is 1600 16-bit samples, which is 100 ms at 16000 Hz.
          */
         const val CHUNK_BYTES = 3200
+        /**
+         * Name and keys of the preferences behind voicePrefs. Changing one of them loses the
+         * choices that users have already saved.
+         */
+        const val VOICE_PREFS = "voice_choices"
+        const val KEY_STARRED_VOICES = "starred_voices"
+        const val KEY_LAST_VOICE = "last_voice"
+        /**
+         * Drawn before the name of a starred voice.
+         */
+        const val STAR = "★"
     }
 }
